When a MaxiCode symbol for mode 2 or 3 has an unsuitable postal code, country code or service class, the interface promises only a general encode failure. Let callers check these values before encoding and learn which one is wrong for the mode. Encoding itself should stay unchanged.

The interface takes the mode as an int and the postal code, country code and service class as plain strings. Nothing ties them together. The only failure it documents is on encodeNext, as "Barcode encode failure", which does not tell a caller which value to correct. That matters most in modes 2 and 3, where these three values form the primary message and the accepted postal code depends on the mode.

I want a check that callers run once everything is set. Checking inside the setters would be wrong, because the postal code may be set before the mode. A default method that reads the getters fits: MaxiCodeImpl implements this interface and keeps compiling untouched. It throws IllegalStateException, since the fault lies in the combined settings and not in one argument. I leave encodeNext's signature and behaviour alone and only point its exception comment to checkCarrierData, so nobody gets a new failure without asking for the check.

Take mode 2 with postal code K1A0B1, country code 124 and service class 001. Today the contract offers only the general encode failure. With the check, the caller gets "Maxicode mode 2 does not accept postal code: K1A0B1". The same values in mode 3 pass, because up to six capitals, digits or spaces are allowed there. Mode 2 wants one to nine digits.

Country code and service class accept one to three digits, so a short value such as 1 is not refused merely for lacking leading zeros. A value never set, if its getter returns null, is reported as null and does not cause a NullPointerException. Any other mode returns at once. Tests should pin both postal formats, a ten-digit code in mode 2, a missing country code and mode 4 with nothing set. It still has to be checked whether a structured carrier message can supply these values itself; the check looks only at the getters.

@@ -87,6 +87,28 @@
      */
     public String getServiceClass();
     
+    /**
+     * Check that postal code, country code and service class suit the current mode.
+     * Only mode 2 and mode 3 use these values, any other mode passes.
+     * @exception IllegalStateException a value is missing or malformed, the message names it
+     */
+    public default void checkCarrierData() {
+        int mode = getMode();
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        String[][] fields = {
+            { "postal code", getPostalCode(), mode == 2 ? "[0-9]{1,9}" : "[0-9A-Z ]{1,6}" },
+            { "country code", getCountryCode(), "[0-9]{1,3}" },
+            { "service class", getServiceClass(), "[0-9]{1,3}" }
+        };
+        for (String[] field : fields) {
+            if (field[1] == null || !field[1].matches(field[2])) {
+                throw new IllegalStateException("Maxicode mode " + mode + " does not accept " + field[0] + ": " + field[1]);
+            }
+        }
+    }
+    
     // ----------------------------------------------
     //  Structured Carrier Message
     // ----------------------------------------------
@@ -133,7 +155,8 @@
     /**
      * An encode process for unencoded data is performed
      * @return More encoded data
-     * @exception BarcodeException Barcode encode failure
+     * @exception BarcodeException Barcode encode failure, see {@link #checkCarrierData()}
+     *            to find an unsuitable postal value before encoding
      */
     @Override
     public EncodedSymbol encodeNext() throws BarcodeException;
